Deleting an Instagram account only removes its database row. The deleted account stays in the in-memory list, still selected if it was the selected one, and the stored selected id keeps pointing at it, so the next load can leave no account selected. Deletion should take effect everywhere at once, even if accounts have not been loaded yet. When the selected account is deleted, the account after it should take over, or the one before it if it was last; deleting the only account leaves none selected. An expired-token warning must also not carry over when a different account becomes selected.

Three things describe which accounts exist and which one is in use: the database rows, the list in accountsFlow, and the selected id in the preferences. saveAccounts touches all three, but deleteAccount touches only the first. It calls deleteById and returns, so accountsFlow keeps an item whose row is gone, and findSelectedAccount can keep returning that item.

Take accounts with ids 1, 2 and 3, where 2 is current and the stored id is 2. Under the present code, deleteAccount for 2 leaves the list as 1, 2, 3 with 2 still flagged. When loadAccounts runs next, it reads rows 1 and 3, compares each id with the stored 2, and flags neither. The user has two usable accounts and none selected. Some callers then fall back to account id 1 when nothing is selected, which may be the wrong account.

Today the account connector deletes a placeholder and then calls saveAccounts with a complete list, which hides the gap. Any caller that simply deletes an account gets the broken state. I could ask every caller to follow a deletion with saveAccounts, but then each of them has to choose a successor and remember the second call. The repository owns the list and the stored id, so the rule belongs in deleteAccount.

For the successor I take the account that moves into the freed position, and the last remaining one if the deleted account was at the end. With 1, 2, 3 and 2 current, the index is 1, the remaining list is 1, 3, and position 1 holds 3, so 3 becomes current and its id is passed on to be stored. With 3 current, the index is 2, the remaining list 1, 2 has nothing at that position, and lastOrNull gives 2. Always taking the first account would be simpler, but it would move the user further from where they were in the list.

If the deleted account is not current, the remaining items are published with their flags as they are, and the preferences are left alone. Deleting 1 while 2 is current gives 2, 3 with 2 still selected. I read the flag from the published item rather than from the argument, because a caller may hold an older copy whose isCurrent is out of date. Matching is by id for the same reason.

Deleting the only account publishes an empty list and passes a null id to SaveLastSyncUseCase. saveAccounts already passes null when no item is flagged, so this asks nothing new of that class. It still has to be checked that a null there clears the stored id rather than leaving it untouched. If it is left untouched, a later load still flags nothing, unless a new account is given the old id.

An empty accountsFlow needs care, because it can mean that nothing has been loaded yet. In that case deleteAccount could not tell whether the stored id belongs to the account being deleted, and the stored id would be left dangling. So deleteAccount calls loadAccounts first when the list is empty. The effect a caller can notice is that the remaining accounts are published by the deletion. I considered making loadAccounts pick an account whenever the stored id matches nothing, but that would change what every load returns, including for a fresh installation that probably has only a placeholder, so I leave that rule as it is.

The row is deleted before the list changes. If deleteById throws, the published list and the stored id still describe the account that still exists. Flags are changed through copy and not by assigning isCurrent, because the connector takes the list from getAccounts before it deletes, and the items in that earlier list should not change under it. During that flow observers can now briefly see a successor or an empty list before saveAccounts publishes the final one, and I accept that.

tokenExpired has a related problem. It describes the current account's token, yet neither loadAccounts nor saveAccounts resets it when the current account changes. If account 2 has expired and the user moves to 3, the flag stays true until a refresh succeeds for 3. With deletion now choosing a successor, this would show up at once. I route all three list changes through one private function that compares the current id before and after, and sets the flag to false only when they differ. Saving or reloading with the same account still current keeps the warning, which matters because a sync saves the list as well.

saveAccounts keeps its order: publish, then store the id, then write the rows. The preferences write moves into a small private function that deleteAccount shares. One limit remains: a caller that built its list before a deletion and saves it afterwards still publishes the deleted account again. Solving that means changing how callers hand over lists, so I leave it out.

Tests should pin down deletion of a current account in the middle, at the end and alone, checking the published ids, the flagged one and the stored id. They should also cover a non-current deletion that leaves the stored id untouched, a deletion before any load, and an argument whose isCurrent is stale. For tokenExpired, one case should switch from 2 to 3 and expect false, and another should save a list with 2 still current and expect true to remain.

@@ -3,8 +3,9 @@
  * and the user preferences. loadAccounts rebuilds the list from the database and flags as current
  * the account whose id matches the stored id. saveAccounts publishes a new list first, then passes
  * its current account's id to SaveLastSyncUseCase inside a preferences edit, and then writes the
- * list to the database. Profile picture lookups and preference writes are handed to small use-case
- * classes.
+ * list to the database. deleteAccount removes the account from the database and the list, and
+ * hands the current flag and the stored id to a neighbour when the removed account was current.
+ * Profile picture lookups and preference writes are handed to small use-case classes.
  */
 package app.bralerex.instagram
 
@@ -43,7 +44,7 @@
     val isSyncing = MutableStateFlow(false)
     /**
      * True once refreshing the current account's token found it invalid, false after a refresh
-     * succeeds.
+     * succeeds or once a different account becomes current.
      */
     val tokenExpired = MutableStateFlow(false)
 
@@ -53,13 +54,27 @@
         return accountsFlow.value.find { it.isCurrent }
     }
 
+    /**
+     * The functions of this class replace the list only through here, so that tokenExpired does
+     * not outlive the account it was set for.
+     */
+    private fun publishAccounts(accounts: List<InstagramAccount>) {
+        val previousId = findSelectedAccount()?.id
+        accountsFlow.value = accounts
+        val currentId = accounts.find { it.isCurrent }?.id
+        // While the same account stays current, a new list says nothing about its token.
+        if (currentId != previousId) {
+            tokenExpired.value = false
+        }
+    }
+
     suspend fun loadAccounts() {
         val currentId = preferenceManager.getId()
         val dao = db.getInstagramAccountDao()
         val accounts = dao.allAccounts()
         // If no loaded id equals the stored one, no account ends up current.
         accounts.forEach { it.isCurrent = it.id == currentId }
-        accountsFlow.value = accounts
+        publishAccounts(accounts)
     }
 
     suspend fun fetchProfilePictureUrl(username: String): String {
@@ -71,9 +86,29 @@
         }
     }
 
+    /**
+     * Removes the account from the database and from the published list. If it was current, the
+     * account after it becomes current, or the one before it if it was the last. Removing the
+     * only account leaves none current.
+     */
     suspend fun deleteAccount(account: InstagramAccount) {
+        // Only a loaded list tells whether the stored id belongs to this account.
+        if (accountsFlow.value.isEmpty()) loadAccounts()
         val dao = db.getInstagramAccountDao()
         dao.deleteById(account.id)
+        val accounts = accountsFlow.value
+        val index = accounts.indexOfFirst { it.id == account.id }
+        if (index < 0) return
+        val remaining = accounts.filterNot { it.id == account.id }
+        // The published flag counts, the one on the argument may be out of date.
+        if (!accounts[index].isCurrent) {
+            publishAccounts(remaining)
+            return
+        }
+        val successor = remaining.getOrNull(index) ?: remaining.lastOrNull()
+        // Copies keep the flags in lists that callers took earlier as they were.
+        publishAccounts(remaining.map { it.copy(isCurrent = it.id == successor?.id) })
+        saveCurrentAccount(successor)
     }
 
     suspend fun setPreferenceInt(value: Int) {
@@ -88,13 +123,17 @@
         }
     }
 
-    suspend fun saveAccounts(list: List<InstagramAccount>) {
-        accountsFlow.emit(list)
-        // This is null when no item in the list is flagged current.
-        val lastInstagramId = list.find { it.isCurrent }?.id
+    private suspend fun saveCurrentAccount(account: InstagramAccount?) {
+        // This is null when no account is current.
+        val lastInstagramId = account?.id
         preferenceManager.dataStore.edit {
             SaveLastSyncUseCase(lastInstagramId, preferenceManager).invoke(it)
         }
+    }
+
+    suspend fun saveAccounts(list: List<InstagramAccount>) {
+        publishAccounts(list)
+        saveCurrentAccount(list.find { it.isCurrent })
         withContext(Dispatchers.Default) {
             AccountsSaver(this@InstagramRepository, list).invoke()
         }
